The network receiver's source reads unevenly. Two comments are in Chinese while everything else is in English, and the one above the final callback claims a state-change check that actually happens later. The fallback that classifies unlisted mobile subtypes by name is written as a negated condition with a redundant break, which makes the 2G/3G outcome hard to follow. The opening of onReceive mixes indentation and brace spacing. The log line misspells "network". Tidy this text and style without changing which state any broadcast produces or what the handler and native layer receive.

onReceive derives a NetUtil.NetState from the broadcast action. A hotspot broadcast gives AP when the hotspot is open and returns otherwise. A connectivity broadcast gives WIFI, a mobile bucket or DISABLE. For mobile subtypes the switch buckets the known codes and leaves the rest to a default branch that asks SysUtils.Net.getCurNetSubTypeName(). The behaviour is sound. The problem is how it reads.

The default branch is the worst spot. It opens with a Chinese comment, followed by an English comment that already says the same thing more precisely. It then tests the negation of a three-way equalsIgnoreCase disjunction, assigns M_2G and breaks inside the if, assigns M_3G in the else, and breaks again after the if. To see which names give 3G, a reader has to undo the negation in their head. The lines also switch from the spaces used by most of the rest of the switch to a mix of spaces and tabs.

I will state the condition positively. If the name is TD-SCDMA, WCDMA or CDMA2000 in any case, the result is M_3G, otherwise M_2G, with a single break after the if/else. The existing English comment stays as it is and moves above the name lookup, and the Chinese comment goes. I considered keeping the negated form and only dropping the inner break. That still leaves the 2G case first and the condition inverted from how the comment describes it, so I prefer the positive form. equalsIgnoreCase on a literal is null-safe, so a null name still fails all three tests and lands in M_2G. Flipping the branches keeps that.

Two examples. With an unlisted subtype whose name is "wcdma", the current negated test is false, so the else assigns M_3G. The new positive test is true and assigns M_3G. With a null name, the current code assigns M_2G in the if. The new code fails all three comparisons and assigns M_2G in the else. Same results, and each branch now reads the way the comment describes it.

The comment above if (nState != null) is the other Chinese one. It says the callback runs if the network state changed. That is misleading at this point, because the only test here is whether a state was derived at all. The equality check against the stored state lives in changeNetState. I will replace it with an English comment saying that only a derived state is passed on and that changeNetState drops a state equal to the stored one. That matches both the check below it and the first lines of changeNetState.

The top of onReceive has the String action line indented with four spaces and a tab while its neighbours use eight spaces. It writes if(...){ and else if(...) without the spacing used everywhere else. It also leaves a whitespace-only line after the AP assignment. I will fix those lines only and leave the hotspot comments and the early return exactly as they are. Re-indenting the whole method would spread a style pass across lines that have nothing wrong with them.

The log line in changeNetState says "net work status changed, state:%s". I will change it to "network state changed, state:%s" so it matches the NetState vocabulary used everywhere else. The format placeholder and its single argument, state.name(), stay the same, so the call to Log.Clib.d keeps its current shape. For a switch to Wi-Fi, the line today reads "net work status changed, state:WIFI" and afterwards reads "network state changed, state:WIFI". The class name NetWorkReceiver is used elsewhere, since the application registers it with new NetWorkReceiver().register(this), so that spelling stays.

Nothing a caller sees changes apart from that log text. The Handler message, its what value and KEY_NETWORK_STATE, and the type code and name passed to Clib.jniSetNetType are untouched. A test should pin the default-branch mapping. Mixed-case TD-SCDMA, WCDMA and CDMA2000 names should give M_3G. Any other name, including null, should give M_2G. The listed subtypes should keep their buckets, with NETWORK_TYPE_UNKNOWN still giving M_2G. Two consecutive connectivity broadcasts on the same Wi-Fi should still produce only one notification.

@@ -57,18 +57,17 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-    	String action = intent.getAction();
+        String action = intent.getAction();
 
         NetUtil.NetState nState = null;
-        if(ACTION_AP_STATE.equals(action)){
+        if (ACTION_AP_STATE.equals(action)) {
         	// A hotspot broadcast counts only when the hotspot is currently open; otherwise the
         	// method returns without touching the stored state.
         	if (!SysUtils.Net.isWifiApOpen()) {
         		return;
         	}
         	nState = NetUtil.NetState.AP;
-            
-        } else if(ACTION_CONN_CHANGE.equals(action)) {
+        } else if (ACTION_CONN_CHANGE.equals(action)) {
         	// Any type other than Wi-Fi or mobile, including having no connection, maps to
         	// DISABLE.
         	int nType = SysUtils.Net.getCurNetType();
@@ -105,25 +104,24 @@
                     	nState = NetUtil.NetState.M_4G;
                         break;
                     default:
-                        // 按子类型名称区分3G
+                        // Unlisted subtypes are classified by name: TD-SCDMA, WCDMA or CDMA2000 in
+                        // any letter case give 3G, and any other name, including null, gives 2G.
                         String mTypeName = SysUtils.Net.getCurNetSubTypeName();
-        				// Unlisted subtypes are classified by name: TD-SCDMA, WCDMA or CDMA2000 in
-        				// any letter case give 3G, and any other name, including null, gives 2G.
-        				if (!("TD-SCDMA".equalsIgnoreCase(mTypeName)	//
-        						|| "WCDMA".equalsIgnoreCase(mTypeName)	//
-        						|| "CDMA2000".equalsIgnoreCase(mTypeName))) {
-        					nState = NetUtil.NetState.M_2G;
-        					break;
-        				} else {
-        					nState = NetUtil.NetState.M_3G;
-        				}
+                        if ("TD-SCDMA".equalsIgnoreCase(mTypeName)
+                                || "WCDMA".equalsIgnoreCase(mTypeName)
+                                || "CDMA2000".equalsIgnoreCase(mTypeName)) {
+                            nState = NetUtil.NetState.M_3G;
+                        } else {
+                            nState = NetUtil.NetState.M_2G;
+                        }
                         break;
                 }
         	} else {
         		nState = NetUtil.NetState.DISABLE;
         	}
         }
-        // 如果网络状态发生改变，则执行回调操作
+        // Only a derived state is passed on; changeNetState itself drops a state equal to the
+        // stored one, so an unchanged network triggers no callback.
         if (nState != null) {
         	changeNetState(nState);
         }
@@ -138,7 +136,7 @@
 		if (SysUtils.Net.getNetState() == state) {
 			return;
 		}
-		Log.Clib.d("net work status changed, state:%s", state.name());
+		Log.Clib.d("network state changed, state:%s", state.name());
 		SysUtils.Net.changeNetState(state);
 		// Without a handler the state is still stored and still passed to Clib.
 		if (mMsgHandler != null) {
